The rotating news ticker keeps switching titles after its row has scrolled off screen or its window has gone to the background. It only stops if the holder explicitly calls stopAutoScroll, and nothing resumes it when the row comes back. It also ignores the list it shows. A list that grows from one title to several never starts rotating unless scrolling is started again. A list replaced mid-cycle shows its first title for whatever remains of the old delay. The ticker should pause and resume with its own visibility and follow list changes on its own.

Today the widget drives rotation with a single runnable, next. startAutoScroll removes any pending copy, sets scrolling to true and posts next after stillTime. Each time next runs it checks scrolling and texts.size() > 1. If both hold, it moves index on with wraparound, calls setText and posts itself again. stopAutoScroll clears the flag and removes the callback. Nothing else touches the schedule. setTextList swaps the titles, resets index to 0 and shows the first title with setCurrentText, but it never reposts or cancels the runnable.

That leaves three gaps, all in the widget's own job of rotating titles. The first is that the runnable knows nothing about the view's state. A holder in a list can be detached from the window without being recycled, and a window can be hidden while the list stays in memory. In both cases next keeps firing every stillTime. It calls setText and plays the switch animation on a view nobody sees, and the pending callback keeps the view referenced. The holder only calls stopAutoScroll when it decides to. When the row comes back, nothing restarts the rotation unless the holder binds again.

The second gap is the one the runnable's own comment admits. With one title or none, next returns without posting itself, so a list that later grows stays frozen. Take setTextList with one title, then startAutoScroll, then setTextList with three titles. Right now, if next has already run by the time the list grows, index stays 0 forever. What should happen is that the second title appears after 3000 ms.

The third gap is timing on replacement. Suppose scrolling is running with three titles and the default stillTime of 3000. setTextList is called 2500 ms after the last switch. The new first title appears through setCurrentText, but the old callback is still pending. It fires 500 ms later and moves to the second title. The first title of the new list is barely readable.

My plan separates "the caller wants scrolling" from "the runnable is actually pending". scrolling keeps its meaning as the requested state. A new running flag records whether next is posted. Two more flags, attached and windowVisible, track the view's lifecycle. A private canRun combines them: scrolling, attached, windowVisible, isShown() and more than one title. A private updateRunning acts on the result. If the widget may not run, it removes the callback and clears running. If it may run and nothing is pending, or the caller asks for a restart, it removes any pending copy and posts next after a full stillTime. Everything that can change the answer then calls updateRunning, and the decision lives in one place.

The callers are startAutoScroll (with restart, which keeps today's rule that a repeated start never stacks runnables), stopAutoScroll, and setTextList (with restart, so the new first title gets the full still time). Four view callbacks also call it: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged fires for this view and its ancestors, so isShown() in canRun catches a hidden parent too. next itself clears running when it fires and sets it again only when it reposts. If canRun turns false between ticks, the chain ends cleanly, and the next lifecycle callback posts it again.

I considered pausing only in onDetachedFromWindow and leaving the rest alone. That would cover the recycling case, but a backgrounded window would still tick. Also, nothing would resume the rotation after re-attach unless scrolling was remembered separately from the pending state, which is the same split I am making anyway. I also considered having setTextList call startAutoScroll. That would turn scrolling on for callers who never asked for it, which changes behaviour. With updateRunning, setTextList only starts the runnable if scrolling was already requested.

Two details need care. windowVisible starts as false rather than true. dispatchAttachedToWindow calls onAttachedToWindow first and onWindowVisibilityChanged afterwards, so the runnable is posted once the window reports VISIBLE, not one call earlier. A false default also avoids any dependence on field initialisers having run. Second, a View can report a visibility change while its constructor is still running, before the subclass fields exist. canRun checks scrolling first, and scrolling is still false at that point, so texts is never touched. removeCallbacks with a null runnable is a no-op in View.

Other edge cases. A list shrinking from several titles to one stops the runnable in setTextList, because canRun fails. A list that grows back starts it again. On resume after a pause, index is kept, so the title on screen stays and the next switch comes a full stillTime later. The click listener still reads index, which only next and setTextList change, so a tap still reports the title on screen, and its guard comment stays true. setTextStillTime is unchanged. Its new value applies from the next post, as before.

For callers, the holder's setTextList, setTextStillTime, setOnItemClickListener, startAutoScroll and stopAutoScroll calls keep their signatures and compile unchanged. The visible differences are the ones this work is for. The ticker goes quiet off screen and resumes on its own. A replaced list gets a full still time on its first title. A list that grows starts rotating without a second start. A start on a one-title list no longer posts a runnable that ends at once, but nobody can observe that runnable. Three comments become false and need rewording: the file header, the comment in next about calling startAutoScroll again, and the comment in startAutoScroll about removing first. The class Javadoc gains a sentence about pausing.

A test should pin down several cases. After startAutoScroll with three titles on an attached, visible view, index advances by one per stillTime. Detaching stops the advances, and re-attaching resumes them from the same index. A window visibility of GONE or INVISIBLE pauses, and VISIBLE resumes. setTextList with three titles after startAutoScroll on a one-title list advances after one stillTime. setTextList mid-cycle holds the new first title for a full stillTime. stopAutoScroll followed by attach or visibility changes never restarts anything. With a paused main looper in Robolectric, each of these reduces to checking index after advancing the clock by multiples of 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * setTextList puts the first title up without animation; startAutoScroll posts the next runnable,
  * which moves index on with wraparound and posts itself again every stillTime while scrolling is
- * true and there are at least two titles. index is shared by that runnable and the click listener,
- * so a tap reports the title on screen.
+ * true, the view is attached and shown, and there are at least two titles. updateRunning reposts
+ * it whenever one of those turns true again. index is shared by that runnable and the click
+ * listener, so a tap reports the title on screen.
  */
 package com.ixdevex.uplive.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the titles of a news list one at a time, moving to the next after a still time while it
- * scrolls; a tap tells the listener the index of the title shown.
+ * scrolls; a tap tells the listener the index of the title shown. Scrolling pauses while the view
+ * is detached or not shown and resumes by itself when it is shown again.
  */
 public class AutoTextSwither extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -31,17 +33,23 @@
     private long stillTime = STILL_TIME;
     private int index;
     private boolean scrolling;
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
     private OnItemClickListener listener;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With one title or none the runnable ends without posting itself again, so once the
-            // list grows, startAutoScroll has to be called again.
-            if (scrolling && texts.size() > 1) {
+            running = false;
+            // With one title or none, or while the view is off screen, the runnable ends without
+            // posting itself again; updateRunning posts it anew once the list grows or the view
+            // is shown again.
+            if (canRun()) {
                 // Wraps around: with three titles, index runs 0, 1, 2, 0.
                 index = (index + 1) % texts.size();
                 setText(texts.get(index).getTitle());
+                running = true;
                 postDelayed(this, stillTime);
             }
         }
@@ -77,6 +85,33 @@
         return view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning(false);
+    }
+
     public void setTextList(List<NewsModel> list) {
         texts.clear();
         if (list != null) {
@@ -86,6 +121,9 @@
         // setCurrentText shows the title without the switch animation that setText plays in the
         // runnable.
         setCurrentText(texts.isEmpty() ? "" : texts.get(0).getTitle());
+        // Restarting gives the new first title the full still time, starts a list that grew past
+        // one title and stops one that shrank to one or none.
+        updateRunning(true);
     }
 
     /** Each title stays for the default still time. */
@@ -98,15 +136,35 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps repeated starts from stacking several runnables, which would
-        // advance the titles faster.
-        removeCallbacks(next);
         scrolling = true;
-        postDelayed(next, stillTime);
+        // Restarting drops any pending runnable first, so repeated starts do not stack several
+        // runnables, which would advance the titles faster.
+        updateRunning(true);
     }
 
     public void stopAutoScroll() {
         scrolling = false;
-        removeCallbacks(next);
+        updateRunning(false);
+    }
+
+    private boolean canRun() {
+        // scrolling comes first: it is still false if the view reports a visibility change from
+        // its own constructor, before texts is set.
+        return scrolling && attached && windowVisible && isShown() && texts.size() > 1;
+    }
+
+    /**
+     * Stops the runnable when it may not run, and posts it when it may but is not pending; with
+     * restart it is posted anew even if pending, so the current title gets the full still time.
+     */
+    private void updateRunning(boolean restart) {
+        if (!canRun()) {
+            removeCallbacks(next);
+            running = false;
+        } else if (restart || !running) {
+            removeCallbacks(next);
+            running = true;
+            postDelayed(next, stillTime);
+        }
     }
 }
